Several checks in the plug-in's camera tests reshape the camera by swapping text inside the shared parameter string with a plain replace. If that text is mistyped or the string changes later, nothing is swapped, the camera keeps its old options, and the test still passes. We want such a swap to fail loudly when its text is missing. With that guard in place, the tests should also cover a camera that cannot zoom or lock exposure, exposure values inside the allowed range, and the flash names reported once the list is narrowed.

The ISO test is the only test that loads a variant of the shared PARAMETERS string today. It does this by calling setParameters on PARAMETERS.replace of the iso keys with the nv-picture-iso keys. Java's String.replace hands back the same text when the search string is not found. So a typo in the search string, or a later change to PARAMETERS that rewords the iso entry, would leave the camera with the original iso-values list. The test would then check the wrong thing or fail for a confusing reason. Other tests can only narrow options with set on a single key. That works for a list like flash-mode-values, but it is a fragile way to flip a flag like zoom-supported or auto-exposure-lock-supported, where loading the whole string with one swap reads more clearly.

I want one small helper, replaceParameters, that takes the text to find and the text to put in its place. It asserts that PARAMETERS contains the search text and only then loads the swapped string. I put the check inside the helper so every caller gets it and cannot forget it. Asserting afterwards that the camera's parameters changed would only show that something changed, not that the intended key did. The assertion message names the missing text, so a failure points straight at the bad argument.

The ISO test switches to the helper. Its assertions stay the same. The only difference is that a broken search string now fails at the swap instead of later, at the comparison with "auto,100,400". With the current strings the search text "iso-values=auto,100,200,400;iso=auto" does occur in PARAMETERS, so the test behaves exactly as it does now.

Once the helper exists, it is cheap to cover the gaps the current cases leave.

First, testResolveWithNoSizeOfThePreviewAspectZoomsAndPicksByArea shows that a square 1000x1000 preview makes UnityCaptureTestResolve(1920, 1080) pick 1920x1080 by area and move the zoom from 3 to 5. Nothing checks what happens on a camera that reports zoom-supported=false. I add a case that swaps "zoom-supported=true" for "zoom-supported=false" and sets the same square preview. It expects the picture size to still be 1920x1080 and the zoom to stay at the 3 it started with. The plug-in very probably consults isZoomSupported before touching the zoom, so this pins that down.

Second, exposureCompensationIsClampedToTheCameraRange only tries 99 and -99, which are both outside the range. A clamp that always snapped to an end would pass it. I add a case that sets 4 and then -2, both inside -6 to 6, and expects each to read back unchanged. I keep both values well inside the range and do not assert the maximum as a literal 6. The existing test deliberately compares against UnityCamera_GetMaxExposureCompensation rather than a number, and I do not want to rely on more than it does.

Third, UnityCamera_IsAutoExposureLockSupported is only checked in its true state. A case that swaps "auto-exposure-lock-supported=true" for "=false" and expects false shows that the call reads the camera's flag and does not simply report true. I leave out any claim about what SetAutoExposureLock does on such a camera, because I have no line that shows whether it refuses or passes the value through.

Fourth, in flashModeTheCameraDoesNotListIsNotApplied the flash list is narrowed to "off,torch" with set. The test then checks only the per-index support and the mode read-back. flashModeIsSetAndReadBack shows that Android_GetSupportedFlashModeNames returns the camera's list joined by commas, "off,auto,on,torch". So after narrowing it should give "off,torch". Checking that confirms the names come from the live parameters and not from a fixed table. This one uses set because the test already does.

For an example input, take replaceParameters("zoom-supported=true", "zoom-supported=false"). The assertion passes, since that text sits in the PARAMETERS line with max-zoom=10 and zoom=3. The camera is loaded with the flag off and everything else as before, including zoom=3. A mistyped call such as replaceParameters("zoom-suported=true", ...) stops at the assertion with the message "not in PARAMETERS: zoom-suported=true". With a bare setParameters(PARAMETERS.replace(...)), the same typo would load the unchanged string and the zoom test would see zoom moved to 5, giving a misleading failure. If the assertion happened to agree, it would give a false pass instead.

All new code uses only assertTrue, assertFalse, assertEquals, String.contains and calls the file already makes, so no imports change. PARAMETERS itself stays as it is, so the setup in openCamera and every other test load the same camera. The static log switches are still reset in quiet, and none of the new cases touch logging.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Loads PARAMETERS with one piece of text swapped for another. The text must occur in
+     * PARAMETERS, so a mistyped or outdated key fails here instead of silently leaving the camera
+     * as it was.
+     */
+    private void replaceParameters(String from, String to) {
+        assertTrue("not in PARAMETERS: " + from, PARAMETERS.contains(from));
+        setParameters(PARAMETERS.replace(from, to));
+    }
+
+    /**
      * Changes one key; a change to Parameters only takes effect once it is passed back to
      * setParameters.
      */
@@ -159,6 +169,18 @@
     }
 
     @Test
+    public void testResolveLeavesTheZoomWhereTheCameraCannotZoom() {
+        replaceParameters("zoom-supported=true", "zoom-supported=false");
+        set("preview-size", "1000x1000");
+
+        WebCamTextureCameraExt.UnityCaptureTestResolve(1920, 1080);
+
+        assertEquals(1920, params().getPictureSize().width);
+        // Area alone still picks 1920x1080, but with zoom unsupported the zoom stays at 3.
+        assertEquals(3, params().getZoom());
+    }
+
+    @Test
     public void previewAndPictureSizesAreSetForTheScreen() {
         // 640x480 is the preview size nearest to 700x500 in area.
         WebCamTextureCameraExt.UnityCamera_SetPreviewSize(700, 500);
@@ -215,6 +237,8 @@
 
         assertFalse(WebCamTextureCameraExt.UnityCamera_GetFlashModeSupported(2));
         assertFalse(WebCamTextureCameraExt.UnityCamera_GetFlashModeSupported(7));
+        // The names follow the narrowed list, not the four modes loaded in setup.
+        assertEquals("off,torch", WebCamTextureCameraExt.Android_GetSupportedFlashModeNames());
         WebCamTextureCameraExt.UnityCamera_SetFlashMode(2);
 
         // Index 7 is also reported unsupported, and the refused set leaves the mode reading 0, as
@@ -314,8 +338,8 @@
         WebCamTextureCameraExt.UnityCamera_SetISO("800");
         // 800 is not listed, so the ISO stays 200.
         assertEquals("200", WebCamTextureCameraExt.UnityCamera_GetISO());
-        setParameters(PARAMETERS.replace("iso-values=auto,100,200,400;iso=auto",
-                "nv-picture-iso-values=auto,100,400;nv-picture-iso=auto"));
+        replaceParameters("iso-values=auto,100,200,400;iso=auto",
+                "nv-picture-iso-values=auto,100,400;nv-picture-iso=auto");
         assertEquals("auto,100,400", WebCamTextureCameraExt.UnityCamera_GetSupportedISOValues());
         WebCamTextureCameraExt.UnityCamera_SetISO("400");
         // Under the nv-picture-iso keys, the calls read and write those keys; the list without 200
@@ -336,6 +360,24 @@
         WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(-99);
         // -99 is clamped to the camera's minimum of -6.
         assertEquals(-6, params().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureCompensationInRangeIsAppliedAsGiven() {
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(4);
+        assertEquals(4, params().getExposureCompensation());
+
+        WebCamTextureCameraExt.UnityCamera_SetExposureCompensation(-2);
+        // Values inside the camera's range pass through unchanged rather than snapping to an end.
+        assertEquals(-2, params().getExposureCompensation());
+    }
+
+    @Test
+    public void autoExposureLockIsReportedUnsupportedWhereTheCameraLacksIt() {
+        replaceParameters("auto-exposure-lock-supported=true", "auto-exposure-lock-supported=false");
+
+        // The plug-in reads the camera's flag rather than assuming the lock is there.
+        assertFalse(WebCamTextureCameraExt.UnityCamera_IsAutoExposureLockSupported());
     }
 
     @Test
